The wallet summary hands out its money amounts in exactly the text form it received. An amount such as "1,234.50", or one with stray spaces around it, therefore breaks the withdrawal page, which turns the balance straight into a BigDecimal, and an amount such as "1.25E7" is shown to the driver in that form. All five amounts (wallet balance, pending transfer, deposit, award total, rescue wallet balance) should read back as plain decimal text, so screens will show 1234.50 without separators. Unset amounts stay null, text that is not a recognisable amount must not be guessed at, and counts, ratio and pendingWithdraw stay as they are.

The class describes itself as a holder of Strings where nothing is parsed, checked or converted, and its amount getters bear that out: each one returns its field untouched. Whatever text arrives for a balance is the text every reader gets. That is harmless for a label, but it makes the getter a poor source for anything that calculates, because the format is never promised anywhere.

At least one reader does calculate. The withdrawal activity passes the result of getWallet_balance directly to the BigDecimal constructor, while the left menu and the "my" page put the balance and the award total straight into text views. The same getter therefore serves both parsing and display, and the parsing side is strict: BigDecimal's String constructor accepts neither grouping commas nor surrounding whitespace and throws NumberFormatException for both.

Take "1,234.50" as the stored balance. Today getWallet_balance returns "1,234.50" and the constructor throws on the comma. With the new lines the getter returns "1234.50", which parses to the same amount and keeps its two decimals. A stored " 88.00 " is returned with its spaces today and fails the same way; afterwards it reads "88.00".

The third shape is quieter. Text such as "1.25E7" is what a double of twelve and a half million turns into when it is printed carelessly. BigDecimal parses it, so the withdrawal page survives, but a text view shows "1.25E7" to a person looking for their money. After the change the getter gives "12500000". I do not know that the server sends any of these forms; the point is that this class lets them all through.

I want the conversion in the getters, not the setters. The wallet is filled by a JSON callback typed on this bean, and such a mapper probably writes the fields by reflection and never calls a setter. Cleaning in the setter would then look right in a unit test and do nothing in the running app. Cleaning on read works whichever way the field was filled, and it leaves the received text in the field, so anything that writes the bean back out from its fields still sees the original.

Fixing the withdrawal activity alone is the other obvious route, and the class comment even points to it by telling callers to parse for themselves. It would leave the display of exponent text alone, and every later caller that does arithmetic would have to remember the same cleanup. The bean knows which of its fields are money, so one private helper here, plainAmount, covers all five amounts with one rule.

Stripping every comma would be the shortest helper, but it is dangerous with money. A value like "1,5" may well mean one and a half, and blind removal would turn it into fifteen. So commas go only when the whole text has the shape of thousands grouping: one to three digits, then groups of a comma and exactly three digits, then an optional fraction. "1,5" and "12,34" do not fit, come back as they are, and still fail loudly in BigDecimal, which I prefer to a wrong balance. "1,234" is read as one thousand two hundred and thirty-four, which is the usual meaning of that grouping.

Exponent text also goes through a pattern, not through a parse wrapped in a catch. That keeps ordinary values such as "100" or "0.50" out of any number conversion, so their digits and trailing zeros come back exactly as received. The pattern limits the exponent to two digits, because toPlainString writes out every zero and an absurd exponent would otherwise produce an enormous string. I spell the digits as [0-9] instead of \d, since Android's regex engine lets \d match digits from other scripts.

Everything else keeps its present meaning. Null returns null, so a caller that uses null to mean "not set" is unaffected, and new BigDecimal on an unset balance still fails as it does now; supplying a zero would hide a missing balance behind a believable number. An empty string stays empty, and a text of only spaces becomes empty. Something like "--" passes through, apart from outer whitespace, because the class has no basis for interpreting it.

The visible consequence is that a grouped balance loses its separators on the screens that show it. I accept that, because the getter cannot be both grouped for reading and plain for parsing, and a screen that wants separators can format a plain number easily. Method names and return types do not move, including the underscore in getWallet_balance, so the data binding for the withdrawal home page and the other callers compile as before.

The comments need care too. The opening comment says that nothing is converted and that each value keeps the format the setter received, which stops being true for the amounts but remains true for the counts, the ratio and pendingWithdraw. I rewrite it to draw that line, and I extend the note on the wallet_balance accessors, since that getter is the one used for arithmetic. A caller still has to parse the text and still has to expect null or something that is not a number.

A test should set each of the five amounts to "1,234.50" and expect "1234.50", so that no getter is forgotten. On one of them it should then pin " 88.00 " to "88.00", "1.25E7" to "12500000", "-1,234,567" to "-1234567", and "0.50" and "100" to themselves. The refusals matter as much: "1,5" and "--" come back unchanged and null stays null. A last check that a ratio of "1,234" is returned with its comma would guard the boundary between amounts and the other fields.

@@ -1,12 +1,30 @@
 /*
- * Holds a wallet summary as Strings, covering money amounts, counts and a ratio, with a plain
- * getter and setter for each field. Nothing is parsed, checked or converted, so each value keeps
- * whatever format the setter received, and a field that was never set reads back as null. Callers
- * that do arithmetic must parse the values themselves.
+ * Holds a wallet summary as Strings, covering money amounts, counts and a ratio, with a getter
+ * and setter for each field. The fields keep the text they were given. The getters of the money
+ * amounts return it as plain decimal text, without grouping commas, exponent or surrounding
+ * whitespace; text that does not look like an amount is only trimmed. The counts, the ratio and
+ * pendingWithdraw are returned exactly as received. A field that was never set reads back as
+ * null. Callers that do arithmetic must still parse the values themselves.
  */
 package com.prirovik.obnoren.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WalletBean {
+
+    /**
+     * An amount with thousands grouping, such as 1,234.50. Text like 1,5 does not match, because
+     * its comma may be a decimal separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * An amount in exponent notation, such as 1.25E7. The exponent is limited to two digits so
+     * that the written-out number stays short.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 
     /**
      * 钱包余额
@@ -48,7 +66,7 @@
     private String ratio;
 
     public String getRescueWalletBalance() {
-        return rescueWalletBalance;
+        return plainAmount(rescueWalletBalance);
     }
 
     public void setRescueWalletBalance(String rescueWalletBalance) {
@@ -76,7 +94,7 @@
     }
 
     public String getAwardTotal() {
-        return awardTotal;
+        return plainAmount(awardTotal);
     }
 
     public void setAwardTotal(String awardTotal) {
@@ -85,10 +103,12 @@
 
     /**
      * This getter and setter keep the underscore of the field name wallet_balance, unlike the
-     * camel-case names of the other accessors.
+     * camel-case names of the other accessors. The getter returns plain decimal text, so a
+     * well-formed balance can be passed to new BigDecimal(String); null and text that is not an
+     * amount remain for the caller to handle.
      */
     public String getWallet_balance() {
-        return wallet_balance;
+        return plainAmount(wallet_balance);
     }
 
     public void setWallet_balance(String wallet_balance) {
@@ -96,7 +116,7 @@
     }
 
     public String getWaitTransfer() {
-        return waitTransfer;
+        return plainAmount(waitTransfer);
     }
 
     public void setWaitTransfer(String waitTransfer) {
@@ -104,7 +124,7 @@
     }
 
     public String getEarnestMoney() {
-        return earnestMoney;
+        return plainAmount(earnestMoney);
     }
 
     public void setEarnestMoney(String earnestMoney) {
@@ -126,4 +146,25 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Turns the received text of a money amount into plain decimal text. The conversion happens
+     * on reading, so it also applies when a field was filled without its setter.
+     *
+     * Digits and trailing zeros of an ordinary amount are kept. Text in any other shape is
+     * returned trimmed but otherwise unchanged, so that a wrong amount is never made up.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (EXPONENT_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
